The Windows service integration test can hang the whole build. It reads the child JVM's output with blocking reads and has no time limit. If the service stops printing but stays alive, the test waits forever. That can happen if it sticks in start pending, ignores a control, or never reaches stopped. The `finally` block that destroys the process is never reached, so the child keeps running and holds its web port. Each expected line should have a bounded wait. A stuck service should fail the test with a message naming the line it was waiting for, and the child should still be cleaned up.

Today `expect` takes the `BufferedReader` over the child's merged output and calls `readLine` until the wanted line appears or the stream ends. A null line is the only failure it recognises, and that only happens once the child closes its output, which in practice means it exits. A live child that never prints the awaited status leaves `readLine` blocked with no deadline. The test method never returns, so the `finally` with `aService.destroy()` never runs. The build then hangs on an orphaned process that still owns the port chosen by `TextModeIT.freePort()`.

A deadline can't be put on `readLine` itself, and the process's input stream has no timeout. `aService.waitFor(30, TimeUnit.SECONDS)` already bounds the final exit, but nothing bounds the wait for each output line. So the reading has to move off the test thread. I hand the reader to a daemon thread that copies each line into a `LinkedBlockingQueue`. It queues an empty `Optional` once the stream ends or fails. `expect` then takes that queue and uses `poll` with a timeout, which gives it a real per-line deadline. I compute the deadline once per call, as `System.nanoTime()` plus the limit, so echoed unrelated lines can't stretch the wait. `poll` with a zero or negative remaining time returns at once, so an expired deadline ends the loop cleanly with null.

I considered a simpler watchdog: one delayed task that destroys the process after a fixed total time, so `readLine` eventually sees end of stream. That gives only one budget for the whole test. The failure would read like an early end of output, not like a missing line. It also doesn't help with the reader being closed while another thread may still be reading. The queue keeps the old shape of `expect`, since it still consumes lines in order and echoes the skipped ones. It adds two distinct failures, no line in time and output ended first. Each one's assertion message names the wanted line. I keep using `assertNotNull` and `assertTrue`, as the file already does, so no new assertion import is needed.

The reader lifetime needs care. If the `BufferedReader` stayed in the try-with-resources, it would be closed before the `finally` destroys the process. `BufferedReader.close` takes the same lock that a blocked `readLine` holds, so on the failure path the close could wait on a live child and bring the hang back. So the reader leaves the resource list, and the drain thread owns it in its own try-with-resources. It reads until end of stream and then closes the reader. Only the control `Writer` stays in the test's try-with-resources. On any failure, the `finally` destroys the process, the pipe ends, and the daemon thread finishes. Because the thread is a daemon, it can't keep the test JVM alive in any case.

The drain thread also keeps reading after `expect` has seen the stopped status. As the code stands, nothing reads the output between that match and `waitFor`. A child that printed a lot during shutdown could in principle fill the pipe and block, and that would look like a failed exit. With continuous draining that can't happen. Any leftover lines simply stay in the queue.

Here is one example. Suppose the child prints the start-pending status line and then stalls before running. The current code matches the first expectation, then blocks in `readLine` for the running line forever. The new code waits `LINE_TIMEOUT_SECONDS`, which is 60. `poll` then returns null and the assertion fails with "No output in 60 s while waiting for [service] status " followed by the running status value. After that, `finally` destroys the child.

Here is a second example. Suppose the child crashes after printing the running status and never prints the accepts line. Today `readLine` returns null and `assertNotNull(aLine, pLine)` fails with the bare line as the message. Under the new code the drain thread queues an empty `Optional` at end of stream. `expect` leaves the loop, the null check passes, and `assertTrue(aLine.isPresent(), ...)` fails with "Output ended before [service] accepts " plus the stop-accept value. The outcome is the same, with a clearer message.

The limit of 60 seconds per line is generous. Starting the service includes database access and binding the web server, which probably takes a few seconds. It stays well above that while still ending a stuck run. Every expectation stays in place, in the same order, and each one is now also bounded in time, so no check becomes looser. The `BufferedReader` is still built over an `InputStreamReader` on `aService.getInputStream()` exactly as before. Only its owner changes.

The new code needs imports for `IOException`, `Optional`, `BlockingQueue` and `LinkedBlockingQueue`. The header comment says `expect` consumes output line by line, and that should now mention the background thread and the per-line limit so it stays accurate. The comment inside `expect` about where the loop stops gains the third stopping case, and the one about the null line has to describe both null and empty values.

@@ -1,8 +1,9 @@
 /*
  * Creates a database, writes a config for it with a free web port, and runs luiwinhost.WindowsHost
  * from the jar in a child JVM with --service. The child prints a line for each status change and
- * control result, and reads control requests from its standard input. expect consumes that output
- * line by line, so the expected lines must be listed in the order the service prints them.
+ * control result, and reads control requests from its standard input. A background thread drains
+ * that output into a queue, and expect consumes it line by line with a time limit for each line,
+ * so the expected lines must be listed in the order the service prints them.
  */
 package ru.vellabex.tlc.lui.bundle;
 
@@ -11,10 +12,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Writer;
 import java.net.ServerSocket;
 import java.nio.file.Path;
+import java.util.Optional;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -26,18 +31,49 @@
 class ServiceIT {
 
     /**
+     * How long expect waits for each wanted line before it takes the service as stuck.
+     */
+    static final long LINE_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Copies the service's output into a queue from a daemon thread, so that a silent but live
+     * service cannot block the test. The end of the stream is queued as an empty value.
+     */
+    static BlockingQueue<Optional<String>> drain(BufferedReader pOut) {
+        BlockingQueue<Optional<String>> aLines = new LinkedBlockingQueue<>();
+        Thread aThread = new Thread(() -> {
+            try (pOut) {
+                String aLine;
+                while ((aLine = pOut.readLine()) != null) {
+                    aLines.add(Optional.of(aLine));
+                }
+            } catch (IOException e) {
+                // A stream broken by destroying the process is reported like its end.
+            } finally {
+                aLines.add(Optional.empty());
+            }
+        }, "service-output");
+        aThread.setDaemon(true);
+        aThread.start();
+        return aLines;
+    }
+
+    /**
      * Reads the service's output up to the given line.
      */
-    static void expect(BufferedReader pOut, String pLine) throws Exception {
-        String aLine;
-        // Lines before the wanted one are echoed to help diagnosis; the loop stops on a match or
-        // at the end of the stream.
-        while ((aLine = pOut.readLine()) != null && !aLine.equals(pLine)) {
-            System.out.println(aLine);
+    static void expect(BlockingQueue<Optional<String>> pOut, String pLine) throws Exception {
+        long aDeadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(LINE_TIMEOUT_SECONDS);
+        Optional<String> aLine;
+        // Lines before the wanted one are echoed to help diagnosis; the loop stops on a match, at
+        // the end of the stream or when the time for this line runs out.
+        while ((aLine = pOut.poll(aDeadline - System.nanoTime(), TimeUnit.NANOSECONDS)) != null
+                && aLine.isPresent() && !aLine.get().equals(pLine)) {
+            System.out.println(aLine.get());
         }
-        // A null line means the stream ended before the wanted line appeared, and the assertion
-        // message names that line.
-        assertNotNull(aLine, pLine);
+        // A null value means no line came in time, and an empty one that the stream ended before
+        // the wanted line appeared; both assertion messages name that line.
+        assertNotNull(aLine, "No output in " + LINE_TIMEOUT_SECONDS + " s while waiting for " + pLine);
+        assertTrue(aLine.isPresent(), "Output ended before " + pLine);
     }
 
     @Test
@@ -53,8 +89,10 @@
                 "-Djava.library.path=target", "-cp", CommandLineIT.JAR.toString(), "luiwinhost.WindowsHost",
                 "--service", "-c", aConfig.toString(), "-h", TextModeIT.HOME.toString())
                 .redirectErrorStream(true).start();
-        try (BufferedReader aOut = new BufferedReader(new InputStreamReader(aService.getInputStream()));
-                Writer aControl = aService.outputWriter()) {
+        // The drain thread owns the reader, so closing it can never wait on a read of a live child.
+        BlockingQueue<Optional<String>> aOut = drain(
+                new BufferedReader(new InputStreamReader(aService.getInputStream())));
+        try (Writer aControl = aService.outputWriter()) {
             expect(aOut, "[service] status " + LUIBundleService.SERVICE_STATUS_START_PENDING);
             expect(aOut, "[service] status " + LUIBundleService.SERVICE_STATUS_RUNNING);
             expect(aOut, "[service] accepts " + LUIBundleService.SERVICE_ACCEPT_STOP);
